The redeem entry area treats every banner list the same way. With no banners it still starts the slide show and leaves the banner and the indicator on screen with nothing to present. With one banner it still shows an indicator, although there is no second slide to move to.

Make the area follow the number of banners. With none, the banner and the indicator take no space and nothing keeps playing. With one, only the banner shows. With several, everything works as it does now. A later state with a different number of banners must bring back or hide the right parts.

In `setState` the banner is looked up, configured and started with `start()` and `startAutoPlay()`, and then `bannerIndicator` receives `state.banners.size` through `setIndicatorCount`. None of these lines looks at the size first. An empty list is therefore started like a full one, and the indicator is told to show a count of 0. Neither view has its visibility set there, so both stay as the layout or an earlier call left them.

An empty list is a normal answer for promotional content, so the widget should handle it instead of relying on the model to always carry a banner. One banner is a milder case: the image is useful, but an indicator with a count of 1 tells the user nothing. I want three outcomes that depend only on the count, and a `when` over the count in a small private function, `updateBannerArea`, expresses that directly. `setState` stays readable, and the visibility rules sit in one place.

I considered leaving this to the fragment, which calls `setState(t)` on the widget. That would make the caller look up views that this class already finds through `containerView`, so the rule belongs here. I also considered `View.INVISIBLE`, but it would keep an empty gap where the banner was. `View.GONE` is what the new-point image in this widget already uses when it is tapped, and it lets the surrounding layout close up. The container is looked up as a `ConstraintLayout`, so views constrained to the banner should probably collapse cleanly, but the spacing has to be checked once on a screen.

`setState` can run again on the same widget, so hiding is not enough. If a state with three banners is followed by an empty one, the earlier slide show has already been started, and a hidden banner would probably go on advancing through the old images. The empty case therefore calls `stopAutoPlay()` before it hides the views. On a banner that has never been started that call should have nothing to cancel. The other two cases set visibility explicitly in both directions, because a view hidden by one state has to return with the next.

After the empty case has been applied, `setState` returns before the banner is configured. This skips starting the library with no images, and it also skips rebinding the click listener, whose `state.banners[it]` has no valid index in an empty list. Listeners from an earlier state may remain attached, but a view that is `GONE` cannot be tapped, and the next non-empty state replaces the click listener through `setOnBannerListener`. The new-point click listener is bound before this point, so the early return does not affect it.

Two inputs show the difference. With zero banners, the present lines call `start()`, `startAutoPlay()` and `setIndicatorCount(0)`, and both views keep their visibility. The new lines stop playback, set both views to `GONE` and return. With one banner, the present lines call `setIndicatorCount(1)` and leave the indicator's visibility alone. The new lines make the banner `VISIBLE` and the indicator `GONE`, and the count of 1 is still set on the hidden view, which is harmless. With three banners both views are `VISIBLE`, and the delay stays at 4000.

Since the indicator is now needed for visibility, for its count and in `onPageScrolled`, I look it up once per `setState` and use that reference in all three places. The scroll callback still forwards the same `position` and `positionOffset`. The comment about `bannerIndicator` needs a qualifier, because the indicator appears only when there are several slides, and the header comment should state the new rule.

A test should apply states with three, zero, one and three banners in turn to the same widget and check both visibilities after each step. That order covers hiding, the partial return and the full return. It should also check that auto-play is stopped on the empty step and that a tap after the last step delivers the banner from the newest list. One thing remains to be confirmed in the layout: if it deliberately starts either view hidden, the new code now shows that view when there are several banners.

@@ -4,6 +4,8 @@
  * setState reads entries at indexes 0 to 2, so the model must carry at least three. Banner items
  * must be RedeemPageModel.Banner objects because the image loader casts each path to that type.
  * updateBadge switches between the two badge views and is also called from the timeline click.
+ * The banner area follows the number of banners: none hides the banner and the indicator, one
+ * shows the banner alone, and several show both.
  */
 package com.eldedor.app.decor.page.main.redeem
 
@@ -48,9 +50,15 @@
             it.visibility = View.GONE
         }
         val banner = containerView.findViewById<Banner>(R.id.redeemBanner)
+        val indicator = containerView.findViewById<BannerIndicatorView>(R.id.bannerIndicator)
+        updateBannerArea(banner, indicator, state.banners.size)
+        if (state.banners.isEmpty()) {
+            // The banner is hidden now, so there is nothing to load, play or click.
+            return
+        }
         banner.apply {
-            // Slides change every 4000 ms. The built-in indicator is off, and bannerIndicator
-            // shows the count and follows scroll offsets instead.
+            // Slides change every 4000 ms. The built-in indicator is off. With several slides,
+            // bannerIndicator shows the count and follows scroll offsets instead.
             setImageLoader(imageLoader)
             setDelayTime(4000)
             setBannerStyle(BannerConfig.NOT_INDICATOR)
@@ -58,7 +66,7 @@
             start()
             startAutoPlay()
         }
-        containerView.findViewById<BannerIndicatorView>(R.id.bannerIndicator).setIndicatorCount(state.banners.size)
+        indicator.setIndicatorCount(state.banners.size)
         // The listener's index points into state.banners, so the matching banner is passed along
         // with it.
         banner.setOnBannerListener { onClickBanner(it, state.banners[it]) }
@@ -71,7 +79,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                containerView.findViewById<BannerIndicatorView>(R.id.bannerIndicator).onPageScrolled(position, positionOffset)
+                indicator.onPageScrolled(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -79,6 +87,29 @@
             }
 
         })
+    }
+
+    /**
+     * Shows or hides the banner and its indicator to match the number of banners.
+     */
+    private fun updateBannerArea(banner: Banner, indicator: BannerIndicatorView, count: Int) {
+        when (count) {
+            0 -> {
+                // An earlier state may have started the slides; they must not run while hidden.
+                banner.stopAutoPlay()
+                banner.visibility = View.GONE
+                indicator.visibility = View.GONE
+            }
+            1 -> {
+                // There is no second slide to move to, so the indicator is left out.
+                banner.visibility = View.VISIBLE
+                indicator.visibility = View.GONE
+            }
+            else -> {
+                banner.visibility = View.VISIBLE
+                indicator.visibility = View.VISIBLE
+            }
+        }
     }
 
     private val imageLoader = object : ImageLoaderInterface<ImageView> {
